When a card's player is neither paused nor stopped, tapping its play button does not start that card. After the list refreshes, the first item in the list plays instead, whichever card was tapped. Meanwhile the adapter reports the tapped card's player to the share screen. Deferred playback should start the card the user actually tapped, so what plays matches what was asked for and what the screen later pauses.

Today a play tap goes one of two ways. If the holder's videoView is paused or stopped, playVideo runs in place on that row. In any other state the tap only sets the boolean autoPlayPending and calls notifyDataSetChanged. The flag is then read in onBindViewHolder under `position == 0 && autoPlayPending`, and that bind calls playVideo(items.get(0)) on the holder at position 0. The tapped row's identity never survives the rebind. A tap on the third card starts the first card's video in the first card's player. In the same onClick, playerView is set to the tapped holder's videoView. The share screen pauses and completes whatever getPlayerView returns, so it would act on a player that never started, while a different one keeps playing.

The fix is to remember which row asked to play, not just that some row did. I would replace the boolean with an int, pendingPlayPosition, that rests at RecyclerView.NO_POSITION. The tap stores the holder's position, and the bind that matches it resets the value and plays that row's own path. That path is imagePath, which in that bind is items.get(position). One alternative is to play directly in the else branch. But the code deliberately routes this case through a rebind, probably so every row's play button and visibility get refreshed first, and I want to keep that order. Another option is notifyItemChanged on just the tapped row. That would drop the refresh of the other rows, which the current comments describe as intended, so I keep notifyDataSetChanged. Because `position` inside onBindViewHolder is never NO_POSITION, a plain equality test is enough to guard the playback.

Take items "a/Project.mp4" and "b/Project.mp4", with the player in row 1 in neither the paused nor the stopped state. Tapping play in row 1 today makes the rebind of row 0 call playVideo("a/Project.mp4") in row 0's player, while getPlayerView returns row 1's player. With the change, the tap stores 1. Row 0's bind sees 0 ≠ 1 and plays nothing. Row 1's bind sees a match, resets the value to NO_POSITION and plays "b/Project.mp4" in the same player that playerView points to. A tap in row 0 behaves exactly as before, since the pending row and the first item are the same.

Edge cases: if the list shrinks between the tap and the rebind so that the stored index is past the end, no bind matches and the request is simply never run. A later tap overwrites it. Today's flag would instead play the first item at the next bind of position 0. Play buttons appear only on rows ending in "Project.mp4", so a pending row is always a video row. The field is private, so the public surface stays the same: getPlayerView and the constructor that the share screen uses are unchanged.

Several comments describe the position-0 behaviour and need rewording: the class header, the field's doc comment, the note above the bind check and the note in onClick. A test should tap a non-first row whose player reports neither paused nor stopped, then check two things after the rebind. The tapped holder's player should receive that row's path, and the holder at position 0 should receive no media URL.

@@ -2,8 +2,8 @@
  * Shows a list of file paths as 16:9 cards, each as wide as the screen minus 40dp, with a
  * thumbnail of frame 0 loaded through Glide. Paths ending in "Project.mp4" get an inline player
  * and a play button, while other paths hide both. Tapping play starts the player directly when it
- * is paused or stopped. Otherwise the tap sets autoPlayPending and rebinds every row, and the next
- * bind of position 0 plays the first item. playerView records the player of the most recently
+ * is paused or stopped. Otherwise the tap records the tapped row as pending and rebinds every row,
+ * and the next bind of that row plays its own item. playerView records the player of the most recently
  * tapped card for outside callers.
  */
 package com.cydalin.vlogit.adapter;
@@ -29,10 +29,10 @@
     private VSPlayerView playerView;
     private int itemWidth;
     /**
-     * Set by a play tap on a player that is neither paused nor stopped, and cleared by the next
-     * bind of position 0, which then starts playback.
+     * Row whose play tap found a player that is neither paused nor stopped, or
+     * RecyclerView.NO_POSITION. Cleared by the next bind of that row, which then starts playback.
      */
-    private boolean autoPlayPending = false;
+    private int pendingPlayPosition = RecyclerView.NO_POSITION;
 
     public ShareAdapter(Context context, List<String> data) {
         super(context, data);
@@ -84,11 +84,11 @@
             // rewritten file at the same path still produces a new image.
             requestBuilder.applySignature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(file.lastModified())));
             requestBuilder.into(shareViewHolder.getBackgroundView());
-            // Only the bind of position 0 uses the pending flag, and it always plays items.get(0),
-            // whichever row was tapped.
-            if(position == 0 && autoPlayPending){
-                autoPlayPending = false;
-                shareViewHolder.playVideo(items.get(0));
+            // Only the bind of the tapped row uses the pending position, and it plays that row's
+            // own item, so the card that starts is the one whose player getPlayerView returns.
+            if(position == pendingPlayPosition){
+                pendingPlayPosition = RecyclerView.NO_POSITION;
+                shareViewHolder.playVideo(imagePath);
             }
         }
     }
@@ -129,11 +129,11 @@
                 case R.id.project_play_image:
                     String videoPath = items.get(position);
                     // A paused or stopped player is started in place; any other state defers
-                    // playback to the next bind of position 0 through the full rebind.
+                    // playback to the next bind of this row through the full rebind.
                     if(videoView.isPaused() || videoView.isStopped() ) {
                         playVideo(videoPath);
                     }else {
-                        autoPlayPending = true;
+                        pendingPlayPosition = position;
                         notifyDataSetChanged();
                     }
                     // Recorded in both branches, so getPlayerView returns this card's player even
